The hot-list settings only say whether the list is on at all. The config carries separate switches for the common error page, the DNS error page, the malicious-site prompt and the illegal-URL page, but they are folded into one boolean, so Java code about to show one of these pages cannot tell whether the list belongs there without re-reading raw flags and repeating the "exactly 1" rule. We want callers to be able to ask whether the list is on for a given page, and which pages have it on, under the current cached config. The existing overall switch must keep its present meaning.

The config object has four independent page flags, and toHotListSettings is where they get interpreted. It compares each getter with 1, joins the four comparisons with ||, and hands the result to setHotListEnable. After that the information about which page asked for the list is gone. The feed only needs the overall answer, so that is fine for it, but it is a poor source for anyone who has to decide about a single page.

The cause is that the rule and the summary are written as one expression. The rule is that a flag counts as on only when it is exactly 1, and the summary is that any page being on switches the feed on. Because the rule exists only inside that expression, a caller wanting the answer for the DNS error page has two bad options. It can trust the overall value, which may be true because of a different page, or it can fetch the raw config and copy the comparison, including the detail that 2 means off.

I want to name the four pages and attach to each one the check that reads its flag. An enum nested in this class, HotListPage, fits well: the set of pages is closed, it matches the four getters one for one, and each constant can carry a Predicate over CoreWebUIHotListConfig. The overall switch then becomes the question of whether any page is on, asked of the same checks. There is one reading of each flag, so the per-page answer and the summary cannot drift apart.

The obvious alternative is four more boolean methods, one per getter. That is less code at first, but the list of pages would still be spelled out a second time in toHotListSettings, and a fifth page would mean remembering both places. Another is to put the per-page values into HotLists.HotListSettings. That type comes from the feed package, and its contract probably concerns the feed as a whole, so I would rather not stretch it for a decision made on the browser side.

Two questions are worth offering publicly. isHotListEnabled takes a page and answers for that page alone, which is what code about to show an error page needs. getEnabledPages returns the whole set, for a caller that prepares several pages together. Both read through getHotListConfig, which falls back to a new default object when the cache holds nothing, so neither has a null config to deal with. What the default flags hold is decided in CoreWebUIHotListConfig; they are probably 0, which would make every page off, but that still has to be checked.

Take a config where only the DNS error page flag is 1 and the other three are 0. Under the present lines hotListEnable is true, and nothing says why. Under the new lines the collected set holds only DNS_ERROR, so it is not empty and hotListEnable is still true. With that config in the cache, isHotListEnabled gives true for DNS_ERROR and false for COMMON_ERROR. That second answer is the one callers cannot get today.

Now take a config where the common error page flag is 2 and the rest are 0. Today each comparison fails and hotListEnable is false. With the new checks every constant still compares with 1 through PAGE_FLAG_ON, the set stays empty, and hotListEnable is false again. I keep the comparison strict on purpose: treating any non-zero value as on would change what the settings report for configs that are already out there.

One small difference is that the present expression stops at the first flag that is 1, while collecting the set reads all four. These are plain getters as far as their use here shows, so the result is the same and the cost is negligible. The set is a fresh EnumSet on every call, so a caller that modifies it affects nobody else. It also iterates in declaration order, and I declare the pages in the order in which the flags are compared today.

The signature of toHotListSettings stays as it is, which matters because the config cache calls it directly, while child mode and UI start-up go through getHotListSettings. None of them has to change. The comment above the boolean describes the comparison itself, so it needs rewording: the exact-1 rule moves next to the constant, and what remains there is the any-page summary. The header comment should also mention that per-page answers are available. The imports grow by EnumSet, Set and Predicate, all from the standard library, alongside the Optional that is already imported.

Tests should pin the mapping first, since a constant wired to the wrong getter would compile and look right. For each page, a config with only that flag at 1 should give a set of exactly that page, and the overall switch should be true. A config with all flags at 0 and one with a flag at 2 should give an empty set and a false switch. With all four at 1 the set should hold every page. A last case with nothing cached should confirm that the query answers without throwing.

@@ -4,6 +4,8 @@
  * from the cache, the result is never null, because a missing cached config is replaced by a newly
  * constructed CoreWebUIHotListConfig. When it is read from a response, a missing link in the chain
  * gives null. The hot-word carousel interval is resolved on its own from two caches.
+ * Besides the overall switch in the settings, callers can ask which of the error and warning pages
+ * have the hot list switched on in the cached config.
  */
 package hotlist;
 
@@ -19,13 +21,39 @@
 import com.huawei.feedskit.hotlist.HotLists;
 import com.huawei.hicloud.base.utils.GsonUtils;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 描述：热点推荐配置工具类
  */
 public final class HotListConfigUtils {
     private static final String TAG = "HotListConfigUtils";
+
+    // A page flag counts as on only when it equals exactly this value; 2, for example, is off.
+    private static final int PAGE_FLAG_ON = 1;
+
+    /**
+     * 描述：可展示热点推荐的页面
+     */
+    public enum HotListPage {
+        COMMON_ERROR(config -> config.getCommonErrorPageEnable() == PAGE_FLAG_ON),
+        DNS_ERROR(config -> config.getDnsErrorPageEnable() == PAGE_FLAG_ON),
+        MALICIOUS_PROMPT_THREAT(config -> config.getMaliciousPromptThreatPageEnable() == PAGE_FLAG_ON),
+        URL_ILLEGAL_THREAT(config -> config.getUrlIllegalThreatPageEnable() == PAGE_FLAG_ON);
+
+        private final Predicate<CoreWebUIHotListConfig> enableCheck;
+
+        HotListPage(Predicate<CoreWebUIHotListConfig> enableCheck) {
+            this.enableCheck = enableCheck;
+        }
+
+        private boolean isEnabledIn(@NonNull CoreWebUIHotListConfig config) {
+            return enableCheck.test(config);
+        }
+    }
 
     @Nullable
     public static String getHotListJsonFromResponse(@Nullable ClientDiversionUIConfigResponse response) {
@@ -55,6 +83,16 @@
                 .orElse(defaultHotListConfig());
     }
 
+    // Answers for the given page alone, whatever the flags of the other pages hold.
+    public static boolean isHotListEnabled(@NonNull HotListPage page) {
+        return page.isEnabledIn(getHotListConfig());
+    }
+
+    @NonNull
+    public static Set<HotListPage> getEnabledPages() {
+        return collectEnabledPages(getHotListConfig());
+    }
+
     @NonNull
     public static HotLists.HotListSettings getHotListSettings() {
         return toHotListSettings(getHotListConfig());
@@ -63,13 +101,9 @@
     @NonNull
     public static HotLists.HotListSettings toHotListSettings(@NonNull CoreWebUIHotListConfig config) {
         HotLists.HotListSettings settings = new HotLists.HotListSettings();
-        // The list is enabled when any one of the four page flags equals exactly 1. For example,
-        // all flags 0 except the DNS error page flag at 1 gives true, while a value such as 2
-        // counts as off.
-        boolean hotListEnable = config.getCommonErrorPageEnable() == 1
-                || config.getDnsErrorPageEnable() == 1
-                || config.getMaliciousPromptThreatPageEnable() == 1
-                || config.getUrlIllegalThreatPageEnable() == 1;
+        // The list as a whole is enabled when at least one page has it on. For example, all flags 0
+        // except the DNS error page flag at 1 gives true.
+        boolean hotListEnable = !collectEnabledPages(config).isEmpty();
         settings.setHotListEnable(hotListEnable);
         settings.setHotListSource(config.getHotListSource());
         settings.setInterval(config.getHotSearchRequestInterval());
@@ -91,6 +125,17 @@
         return interval;
     }
 
+    @NonNull
+    private static Set<HotListPage> collectEnabledPages(@NonNull CoreWebUIHotListConfig config) {
+        Set<HotListPage> pages = EnumSet.noneOf(HotListPage.class);
+        for (HotListPage page : HotListPage.values()) {
+            if (page.isEnabledIn(config)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     private static String hotListConfigToJson(CoreWebUIHotListConfig config) {
         return GsonUtils.instance().toJson(config);
     }
